Adding people to an existing group sends every selected member, even those already in the group. Let the caller say who is in the group already, so that only newcomers are requested, and tell it when nobody is left to add. Existing calls must behave as before.

addMemberToGroup joins the chat ids of all the members it is given and passes the string straight to addMembersToGroup. It has no way to learn who is in the group already, so a selection that overlaps the current membership is sent whole. How the server treats a repeated member still has to be checked, but a request that names only the newcomers says what the user means. ConversationCreateGroupChatScreen calls this function, and it can probably get the current members from the conversation it was opened for.

I add a currentMembers parameter that defaults to an empty list, so the existing call compiles unchanged and sends the same string. I compare by chatId, because that is the value the request carries; comparing whole UserMessageModel objects could miss the same person loaded from two places. Filtering inside chatIds is the wrong place, since that helper only formats a list. A separate helper next to it keeps the selection rule readable.

If everyone selected is already in the group, sending an empty id string is pointless. In that case the function returns false and launches nothing, so mAddMemberInGroupLivedata gets no value and a caller that passes currentMembers must look at the result. An empty members list is different: today it sends an empty string, and I keep that by skipping the request only when members itself is not empty. Null chat ids also need care. A null id among the current members is ignored, so a selected member with a null id is kept and still leaves its empty slot.

With members "a" and "b" and "b" already in the group, the request carries "a,b" today and "a" afterwards. With only "b" selected, it carries "b" today, while afterwards no request goes out and the result is false. Tests should pin both cases, plus a call without currentMembers that still sends "a,b" and returns true, and a null id on both sides.

@@ -53,6 +53,12 @@
      */
     private fun List<UserMessageModel>.chatIds() = joinToString(",") { it.chatId.orEmpty() }
 
+    /** Leaves out everyone whose chat id occurs in [current]. A member with a null chat id is kept. */
+    private fun List<UserMessageModel>.notAlreadyIn(current: List<UserMessageModel>): List<UserMessageModel> {
+        val currentIds = current.mapNotNull { it.chatId }.toSet()
+        return filterNot { it.chatId in currentIds }
+    }
+
     fun createGroupResponse(name: String, description: String) {
         val fields = BaseFieldApi.Builder().addOsVersion().addField("roomName", name)
             .addField("description", description).build()
@@ -70,14 +76,23 @@
         }
     }
 
-    /** Adds [members] to an existing group. */
-    fun addMemberToGroup(roomId: String, chatToken: String, members: List<UserMessageModel>) {
+    /**
+     * Adds [members] to an existing group, leaving out those who are among [currentMembers]. Returns
+     * false, and sends nothing, when all of [members] are in the group already.
+     */
+    fun addMemberToGroup(
+        roomId: String, chatToken: String, members: List<UserMessageModel>,
+        currentMembers: List<UserMessageModel> = emptyList()
+    ): Boolean {
+        val newMembers = members.notAlreadyIn(currentMembers)
+        if (members.isNotEmpty() && newMembers.isEmpty()) return false
         viewModelScope.launch {
             // This call takes the token, the room id and the joined ids as plain arguments rather
             // than the built headers and fields.
-            service().addMembersToGroup(chatToken, roomId, members.chatIds())
+            service().addMembersToGroup(chatToken, roomId, newMembers.chatIds())
                 .collectToResource(mAddMemberInGroupLivedata)
         }
+        return true
     }
 
     fun updateGroupInfo(context: Context, customToken: String, updateRoomModelRequest: UpdateRoomModelRequest) {
